The block uploader maps server return codes to listener errors in two places, for the upload-URL request and for the end-of-block request. The two copies are almost line for line the same: "-1", three-character HTTP codes with a special case for 401, and four-character service codes such as 3022, 4005, 4006 and 4007. A raw block upload failure repeats the 401 rule a third time. Any new service code has to be added in every copy, and it is easy to miss one. There should be one code table for all of these. Every error code, message and return value the listener sees today must stay the same.

The class has two private checks, checkGetUrlResponse and checkEndBlockResponse. Each checks one kind of server response. Apart from the response type and the variable name, they run the same chain of tests. A null response reports 11108 with the stock message. The code "-1" reports 11106. A three-character code reports 11119 for "401" and 11108 with the server message otherwise. A four-character code goes through a second chain: "3022" or "4005" give 11122, "4006" gives 11123, "4007" gives 11124, and anything else gives 11113. Whatever is left, including a null code, counts as success and returns 0.

The upload step in doWork also repeats part of that table. When uploadFile returns something other than 200, a 401 becomes 11119 with the stock message. Any other status becomes 11108 with the status turned into a string. That is the same rule as the three-character branch of the checks, but the message comes from a different source.

The problem is duplication in the part that matters most to a caller of the listener, which is the error-code table. If the service adds a code, say another quota code beside 4006 and 4007, a maintainer has to find and change both checks. Nothing in the structure shows that the two must agree. The doc comment on checkEndBlockResponse says it uses "the same order and code table" as checkGetUrlResponse. That is a promise in prose, and nothing enforces it. The two copies already differ in the wording of their log lines.

My plan is one private method that takes the raw return code and message and runs the whole table. Both checks then delegate to it after their own null-response guard. I keep the null guard in each check rather than moving it into the shared method. The two response types are different classes, and I do not want to assume they share a supertype that exposes getRetCode and getRetMsg. Passing the two strings avoids that question. The shared method only needs what both checks already read.

The other option the code offers is a single method that takes the response object itself. It would need either overloading, which brings back two copies, or a common interface I would have to add to the response beans. The beans probably mirror the server's JSON, so I would rather not touch them. Passing the code and message keeps the change inside this class.

The four-character mapping becomes its own small static method that returns an int. The string comparisons stay as TextUtils.equals calls in the same order, with 11113 as the fallback. Splitting it out means the branch in the shared checker is a single listener call, and the table sits in one place where it can be read at a glance.

For the three-character branch and the failed raw upload, I add a helper that takes a flag saying whether the failure was unauthorized, plus the message to use otherwise. The checker passes "401".equals(retCode) and the server message. doWork passes ret == 401 and String.valueOf(ret). Both then fall into the same 11119-or-11108 rule, and each keeps its current message source. The helper returns early when listener is null. The old code skipped the call the same way, by wrapping each onError in a listener != null test.

Log text is the one place where the copies really differ. For a four-character code, the get-url check logs "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: " and the end-block check logs "checkResponse error: connect service failed retCode: ", each followed by the code, " Msg: " and the message. I do not want logs to change because of a restructure, so the shared method takes that prefix as a parameter. The success log lines are also different, "checkGetUrlResponse retCode: " and "long block upload response code is : ". They stay in the two callers and are written only when the shared check returns 0. So they still appear exactly when the old methods reached their final return 0. The "header invalidate" and "net connect failed" lines were identical in both copies and move into the shared method unchanged.

The order of the tests matters and I keep it exactly. The "-1" test has to come first. The old code's null test before calling length() existed only because "-1".equals was null-safe while length() is not. In the shared method I test for a null code right after "-1" and return 0 there. That gives the same result as the old code, where a null code failed both length tests and fell through to success. Any code whose length is neither three nor four also still reaches the final return 0. For example, "12345" or an empty string counts as success in both the old and the new code.

Two examples show the behaviour is unchanged. Take an end-block response with code "4006" and message "quota". Today checkEndBlockResponse sees a non-null four-character code, logs the connect-service-failed line, calls onError with 11123 and "quota", and returns -1. Under the new structure, the null guard passes, checkRetCode skips the "-1" and null tests and the length-3 test, hits length 4, logs the same line through the passed prefix, gets 11123 from the mapping method, reports it with "quota", and returns -1. doWork then continues to the next block either way.

The second example is a raw upload that returns 401. Today doWork logs "uploadSplitFile failed ", sends 11119 with the stock message, and continues. Afterwards the same log line is written, and the helper is called with true and "401". It ignores the message and sends 11119 with the stock message, and the continue follows as before. A return of 500 sends 11108 with "500" in both versions.

Apart from the method bodies, the doc comment on checkEndBlockResponse has to change, because the claim that it copies the other method's table will now hold by construction. I reword it to say that it goes through the shared table. The class comment gains a sentence saying that the get-url check, the end-block check and a failed block upload share one code table. I leave checkUploadMeta and the retry-exhausted error in doWork alone, since they report a single fixed code and are not part of the table.

A test should cover the whole table for both stages through doWork with a recording listener. It should check "-1" to 11106, "401" to 11119 with the stock message, "500" to 11108 with the server message, "3022" and "4005" to 11122, "4006" to 11123, "4007" to 11124, "1234" to 11113, and a null code or a five-character code to success, meaning a progress report and no error. It should also check raw upload results 401 and 500 for the 11119 and 11108 cases, and that a null listener causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * meta are requested for it, the encrypted file is sent unless the server's status says to skip,
  * and the block upload is then ended and progress reported. The inherited callback supplies the
  * task's number, id, secret key, pause flag, retry counters and block count, and the inherited
- * listener receives errors, events and progress. The three check methods turn a null or failing
+ * listener receives errors, events and progress. The get-url check, the end-block check and a
+ * failed block upload all map codes through one shared table. The three check methods turn a null or failing
  * server response into a listener error plus -1, so doWork moves on to the next block instead of
  * stopping. Block ids and statuses are written back through SplitFileDao.upsert as each block
  * advances.
@@ -145,14 +146,7 @@
                 // as 500, is sent as 11108 with "500" as the message.
                 if (ret != 200) {
                     Logger.logError(TAG, "uploadSplitFile failed ");
-                    if (listener != null) {
-                        if (ret == 401) {
-                            listener.onError(callback.getTaskNum(), 11119,
-                                    AftErrorsMessage.getErrorMessage(11119));
-                        } else {
-                            listener.onError(callback.getTaskNum(), 11108, String.valueOf(ret));
-                        }
-                    }
+                    reportHttpFailure(ret == 401, String.valueOf(ret));
                     continue;
                 }
             }
@@ -225,52 +219,16 @@
             return -1;
         }
 
-        if ("-1".equals(getUrlResponse.getRetCode())) {
-            Logger.logError(TAG, "checkResponse error: header invalidate ");
-            if (listener != null) {
-                listener.onError(callback.getTaskNum(), 11106,
-                        AftErrorsMessage.getErrorMessage(11106));
-            }
-            return -1;
-        }
-
-        // The null check is needed because "-1".equals only guarded the earlier comparison, while
-        // length() would throw on a null code.
-        if (getUrlResponse.getRetCode() != null && getUrlResponse.getRetCode().length() == 3) {
-            Logger.logError(TAG, "checkResponse error: net connect failed ");
-            if (listener != null) {
-                if ("401".equals(getUrlResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11119,
-                            AftErrorsMessage.getErrorMessage(11119));
-                } else {
-                    listener.onError(callback.getTaskNum(), 11108, getUrlResponse.getRetMsg());
-                }
-            }
-            return -1;
-        }
-        if (getUrlResponse.getRetCode() != null && getUrlResponse.getRetCode().length() == 4) {
-            Logger.logError(TAG, "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: " + getUrlResponse.getRetCode()
-                    + " Msg: " + getUrlResponse.getRetMsg());
-            if (listener != null) {
-                if (TextUtils.equals("3022", getUrlResponse.getRetCode())
-                        || TextUtils.equals("4005", getUrlResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11122, getUrlResponse.getRetMsg());
-                } else if (TextUtils.equals("4006", getUrlResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11123, getUrlResponse.getRetMsg());
-                } else if (TextUtils.equals("4007", getUrlResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11124, getUrlResponse.getRetMsg());
-                } else {
-                    listener.onError(callback.getTaskNum(), 11113, getUrlResponse.getRetMsg());
-                }
-            }
-            return -1;
-        }
-        Logger.logInfo(TAG, "checkGetUrlResponse retCode: " + getUrlResponse.getRetCode());
-        return 0;
-    }
-
-    /**
-     * Maps the end-block response to listener errors with the same order and code table as
+        int ret = checkRetCode(getUrlResponse.getRetCode(), getUrlResponse.getRetMsg(),
+                "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: ");
+        if (ret == 0) {
+            Logger.logInfo(TAG, "checkGetUrlResponse retCode: " + getUrlResponse.getRetCode());
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the end-block response to listener errors through the same shared code table as
      * checkGetUrlResponse; a 0 result is what lets doWork mark the block finished and report
      * progress.
      */
@@ -283,7 +241,22 @@
             }
             return -1;
         }
-        if ("-1".equals(endBlockResponse.getRetCode())) {
+        int ret = checkRetCode(endBlockResponse.getRetCode(), endBlockResponse.getRetMsg(),
+                "checkResponse error: connect service failed retCode: ");
+        if (ret == 0) {
+            Logger.logInfo(TAG, "long block upload response code is : " + endBlockResponse.getRetCode());
+        }
+        return ret;
+    }
+
+    /**
+     * Shared code table for the get-url and end-block stages. Checks run in order: "-1", a null
+     * code, any three-character code, any four-character code. A null code or any other length
+     * counts as success and returns 0; every failure is reported to the listener and returns -1.
+     * The log prefix for a four-character code is passed in so each stage keeps its own wording.
+     */
+    private int checkRetCode(String retCode, String retMsg, String serviceErrorLog) {
+        if ("-1".equals(retCode)) {
             Logger.logError(TAG, "checkResponse error: header invalidate ");
             if (listener != null) {
                 listener.onError(callback.getTaskNum(), 11106,
@@ -291,38 +264,55 @@
             }
             return -1;
         }
-        if (endBlockResponse.getRetCode() != null && endBlockResponse.getRetCode().length() == 3) {
+        // A null code is treated as success, like any code not of length three or four.
+        if (retCode == null) {
+            return 0;
+        }
+        if (retCode.length() == 3) {
             Logger.logError(TAG, "checkResponse error: net connect failed ");
-            if (listener != null) {
-                if ("401".equals(endBlockResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11119,
-                            AftErrorsMessage.getErrorMessage(11119));
-                } else {
-                    listener.onError(callback.getTaskNum(), 11108, endBlockResponse.getRetMsg());
-                }
-            }
-            return -1;
-        }
-        if (endBlockResponse.getRetCode() != null && endBlockResponse.getRetCode().length() == 4) {
-            Logger.logError(TAG, "checkResponse error: connect service failed retCode: " + endBlockResponse.getRetCode()
-                    + " Msg: " + endBlockResponse.getRetMsg());
-            if (listener != null) {
-                if (TextUtils.equals("3022", endBlockResponse.getRetCode())
-                        || TextUtils.equals("4005", endBlockResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11122, endBlockResponse.getRetMsg());
-                } else if (TextUtils.equals("4006", endBlockResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11123, endBlockResponse.getRetMsg());
-                } else if (TextUtils.equals("4007", endBlockResponse.getRetCode())) {
-                    listener.onError(callback.getTaskNum(), 11124, endBlockResponse.getRetMsg());
-                } else {
-                    listener.onError(callback.getTaskNum(), 11113, endBlockResponse.getRetMsg());
-                }
-            }
-            return -1;
-        }
-        // A null code or any code not of length three or four reaches here and is treated as
-        // success.
-        Logger.logInfo(TAG, "long block upload response code is : " + endBlockResponse.getRetCode());
+            reportHttpFailure("401".equals(retCode), retMsg);
+            return -1;
+        }
+        if (retCode.length() == 4) {
+            Logger.logError(TAG, serviceErrorLog + retCode + " Msg: " + retMsg);
+            if (listener != null) {
+                listener.onError(callback.getTaskNum(), mapServiceErrorCode(retCode), retMsg);
+            }
+            return -1;
+        }
         return 0;
     }
+
+    /**
+     * Maps a four-character service code to the listener error code: "3022" and "4005" give
+     * 11122, "4006" gives 11123, "4007" gives 11124 and any other code gives 11113.
+     */
+    private static int mapServiceErrorCode(String retCode) {
+        if (TextUtils.equals("3022", retCode) || TextUtils.equals("4005", retCode)) {
+            return 11122;
+        }
+        if (TextUtils.equals("4006", retCode)) {
+            return 11123;
+        }
+        if (TextUtils.equals("4007", retCode)) {
+            return 11124;
+        }
+        return 11113;
+    }
+
+    /**
+     * Reports an HTTP-level failure: an unauthorized failure gives 11119 with its stock message,
+     * anything else gives 11108 with the supplied message.
+     */
+    private void reportHttpFailure(boolean unauthorized, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (unauthorized) {
+            listener.onError(callback.getTaskNum(), 11119,
+                    AftErrorsMessage.getErrorMessage(11119));
+        } else {
+            listener.onError(callback.getTaskNum(), 11108, message);
+        }
+    }
 }
